The cdkey exchange busy flag, which lets only one exchange run at a time, can get stuck or block calls it should allow. If anything fails between taking the flag and queueing the request, the flag is never released. For example, no current user may be available. From then on every exchange is silently dropped for the rest of the session. The flag is also released only after the delegate returns. A retry or follow-up exchange started from inside the success or error callback is therefore dropped as "still running". The flag should be free whenever no request is actually in flight.

The busy flag `mIsRuning` is static and shared by every caller. `exchange` sets it to true just before it reads the current user and builds the parameter map. From that point on, only two places clear it. One is the `finally` block of the response listener. The other is the last line of the error listener. Both run only if a request actually reached the network queue and Volley later delivered a result for it.

That leaves a hole. Between `mIsRuning = true` and `NetworkUtils.add(request)` there is a fair amount of code that can throw. `ContextUtils.getCurrentUser()` may probably return null when nobody is logged in yet. If it does, `userInfo.getUid()` or `userInfo.getGameUserId()` throws a NullPointerException. The signature call, the request constructor and the queue call are outside code too, and any of them could throw. In each case the exception leaves `exchange` with the flag still true, and no listener will ever run to clear it. Every later call then reaches the `if (mIsRuning)` check, writes "exchange function is runing" to the log and returns without calling the delegate. The game never learns why redemption has stopped working, and only a process restart recovers.

The second problem is documented in the code itself. The comment in the `finally` block admits that the flag is cleared after the delegate returns. As a result, a new exchange started from inside the callback is dropped. The error listener has the same order: `delegate.onCdkeyError(e)` runs, and only then `mIsRuning = false`. A game that offers "try again" straight from `onCdkeyError`, or that chains a second code from `onCdkeySuccess`, gets its call silently ignored. Nothing is in flight at that moment, so the drop is plain wrong. There is a worse variant in the error listener. If the delegate throws, the final assignment never runs, and the flag sticks exactly as in the first problem.

For the first problem I want the flag released on any failure before the request is queued, while the exception still reaches the caller as it does today. Changing what the caller sees, for instance by turning an NPE into a delegate error, is a separate decision I do not want to make here. The simplest clean shape is to leave the guard logic and the flag acquisition in `exchange`. I then move everything from reading the user down to `NetworkUtils.add` into a private method. `exchange` calls that method inside a try and catches `RuntimeException`. The catch sets `mIsRuning = false` and rethrows the same exception object. Wrapping the existing body in place would mean re-indenting a hundred lines for no benefit. The extracted method takes the same parameters with the same `final` modifiers, because the anonymous listeners capture `cdkey`, `throughCargo` and `delegate`. `isCrossServer` is used only outside the listeners, so it can stay non-final as it is now. `parameters`, `rumUrl`, `rumUid` and `startTime` are still locals of the method that creates the listeners, so their capture is unchanged.

I considered a try/finally with a "queued" boolean instead of catch-and-rethrow. It covers `Error` as well, but it adds a variable and reads worse. A runtime exception is the realistic case here. Checked exceptions cannot come out of this code, because `exchange` declares none.

For the second problem, the fix is to release the flag before the delegate hears anything. In `onResponse` I set `mIsRuning = false` as the very first statement, ahead of the `try`, and drop the assignment from the `finally` block. The `finally` block still computes the cost and size and still calls `traceServiceMonitoring` with the same arguments, so tracing is untouched. Its comment has to be corrected, because the flag is no longer released there. The comment that explains why a callback-started exchange is dropped must go, since that is no longer true. Putting the release first also covers a failure I would otherwise have to reason about separately. `response.length()` in the `finally` block would throw on a null response, and that now happens after the flag is already free.

In `onErrorResponse` I likewise release the flag as the first statement and remove the trailing assignment after `delegate.onCdkeyError(e)`. The logging, the trace and the error construction come before the delegate, and any of them failing no longer leaves the flag set. The same holds if the delegate itself throws.

There is an ordering consequence to check. Clearing the flag at the top of a listener means a new exchange can start while the old listener is still finishing its trace. The two requests have independent locals (`rumUrl`, `rumUid`, `startTime`, `parameters`), so the old trace still reports the old request. Volley delivers both listeners on one thread, so a new request's own listener cannot interleave with the old one's `finally`. At worst, a request started from the delegate gets its callback after the old `finally` has already run, which is harmless.

Example one: a call with cdkey "ABC" while `getCurrentUser()` returns null. Today the NPE escapes `exchange` with `mIsRuning` true. A later call after login, with cdkey "ABC" again, passes the initialized and empty-key checks, hits the busy check and returns with only a log line. Its delegate is never called. After the change the same NPE escapes the first call, but the catch has reset the flag first. The second call builds its parameters and queues its request normally.

Example two: the server answers `{"status":0,"reason":"used"}` and the delegate immediately calls `exchange` with another code from `onCdkeyError`. Today that inner call sees `mIsRuning` still true and is dropped. After the change the flag is already false when the delegate runs. The inner call sets it to true again and queues its request. The outer `finally` then traces the first request and leaves the flag alone, so the second request stays protected until its own listener fires.

The field's doc comment should mention when the flag is released, and the comment at the acquisition point must describe the new release points, since it currently says the flag is cleared only after the delegate. Tests should cover these cases. A null current user must leave the flag clear and still propagate the exception. A re-entrant `exchange` from `onCdkeyError` and from `onCdkeySuccess` must actually be sent. A delegate that throws from the error listener must not block the next call. A second call made while a request is genuinely pending must still be dropped.

@@ -39,6 +39,8 @@
     private static String throughCargo = null;
     /**
      * Static and shared by every caller, so only one exchange request can be in flight at a time.
+     * Released before the delegate is told the outcome, and also when the request could not be
+     * queued, so it is never left set while nothing is in flight.
      */
     private static boolean mIsRuning = false;
 
@@ -172,9 +174,19 @@
             LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "exchange function is runing");
             return;
         }
-        // Cleared only in the response and error listeners, after the delegate has been called.
+        // Cleared in the response and error listeners before the delegate is called, or right here
+        // if building or queueing the request throws, so a failure cannot block every later call.
         mIsRuning = true;
-
+        try {
+            sendExchangeRequest(cdkey, channel, section, throughCargo, appServId, isCrossServer, delegate);
+        } catch (RuntimeException e) {
+            mIsRuning = false;
+            throw e;
+        }
+    }
+
+    private void sendExchangeRequest(final String cdkey, final String channel, final String section, final String throughCargo,
+                                     final String appServId, boolean isCrossServer, final Delegate delegate) {
         UserInfo userInfo = ContextUtils.getCurrentUser();
 
         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "sendRequest throughcargo:" + throughCargo);
@@ -224,6 +236,9 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before the delegate hears the outcome, so a retry or a follow-up exchange
+                // started from inside the callback is accepted rather than dropped as still running.
+                mIsRuning = false;
                 try {
                     // Only status 1 counts as success. If "reason" is missing, getString throws
                     // and the catch path reports CdKeyGameSendProductsFailed instead.
@@ -256,7 +271,7 @@
                     delegate.onCdkeyError(error);
                 } finally {
                     // Runs even after a JSONException. Any reply that arrives is traced as
-                    // "success" at the transport level, and the busy flag is released.
+                    // "success" at the transport level. The busy flag was already released above.
                     long endTime = System.currentTimeMillis();
                     int cost = (int) (endTime - startTime);
                     // JSONObject.length() counts top-level keys, not bytes.
@@ -264,9 +279,6 @@
                     CGRum.getInstance().traceServiceMonitoring("cdkey-exchange-request", rumUrl, "success", cost,
                             0, size, "", rumUid,
                             "sdk", startTime, endTime, response != null ? response.toString() : "null");
-                    // Because this is cleared after the delegate returns, a new exchange started
-                    // from inside the callback is dropped as still running.
-                    mIsRuning = false;
                 }
             }
         };
@@ -276,6 +288,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Released first, so neither a retry from the delegate nor a delegate that throws can
+                // leave the flag set.
+                mIsRuning = false;
                 error.printStackTrace();
                 mLogUtil.logToTerminal(mLogUtil.setBuilder()
                         .logType(CGLog.LogType.rum)
@@ -296,7 +311,6 @@
                 e.setPaymentError(paymentError);
                 e.setExtra(error.getMessage());
                 delegate.onCdkeyError(e);
-                mIsRuning = false;
             }
         };
 
